In the seeds calculator, the step 2 and step 3 pages only get the previous step's data if they are already bound when that data is delivered. If the data is there first, the screen crashes on an uninitialized page reference. If a page is created again after the data was delivered, it stays empty until the user completes the earlier step once more. Each page should receive the latest data for its step whenever it appears, regardless of order. Button handling, back controls and step order should stay as they are.

The fragment hands data from one step to the next through page references. `bindStep` stores each page in a `lateinit` field, and two observers in `observeLiveData` call `step2Fragment.setStep1Data(it)` and `step3Fragment.setStep2Data(it)`. The delivery is therefore driven only by the data changing, and it goes to whichever page the field holds at that moment. The header comment states the resulting rule outright: a page must be bound before its data arrives.

That rule has two weak spots. The first is a plain ordering problem. If `step1Data` already holds a value when its observer becomes active and no step 2 page has been bound, reading `step2Fragment` throws `UninitializedPropertyAccessException`. The comment on the fields describes this exception for step 1, and the step 2 and step 3 fields are declared in the same way.

The second is quieter. The comment in `createFragment` says the field is reassigned whenever the adapter creates a page, so that it refers to the latest instance. Reassigning the field does not send anything to that instance, though. The observer has already run for the current value, and LiveData does not call it again for the same value. The new page waits for the next completion of the earlier step.

Two examples make this concrete. Suppose the user completes step 1 with data D while page A is bound, so A gets `setStep1Data(D)`. If the adapter later creates page B for `STEP_2`, the present code sets `step2Fragment` to B and B receives nothing. Now suppose `step1Data` holds D and no step 2 page is bound when the observer fires: the present code throws. With delivery tied to the page itself, B receives D when its view starts, and in the second case nothing happens until a step 2 page is bound, which then receives D.

I do not expect either situation to be common. The pager keeps all three pages alive with an `offscreenPageLimit` of 3, and the header says that restored pages are bound after recreation. But both protections depend on timing between the pager, the child fragment manager and the view model, and nothing in the code enforces that timing. A crash is a poor way to learn that it has shifted.

The smallest repair would be to make the fields nullable, use safe calls in the observers and push the current LiveData value from `bindStep`. I reject that because `bindStep` runs while the adapter is still creating the page, before the page has a view. `setStep1Data` probably touches views, so calling it there could replace one crash with another. It would also leave two delivery paths for the same data, which would have to be kept consistent.

Instead, I let each page have its own observation of the data it needs. When a step 2 page is bound, `bindStep2` observes `viewModel.step1Data` with that page's view lifecycle owner, and `bindStep3` does the same with `step2Data`. LiveData then replays its latest value to a new observer, which is exactly the missing behaviour. The page is captured by the lambda, so no field has to point at the right instance, and the three `lateinit` fields can go.

The page's view lifecycle owner does not exist yet when a page has just been constructed, so I cannot read `viewLifecycleOwner` on the page inside `bindStep`. The fragment library publishes it through `viewLifecycleOwnerLiveData`, and the helper `onPageViewCreated` observes that with the calculator's own `viewLifecycleOwner`. The value is null while the page has no view, so the helper ignores null and runs the callback only for a real owner. If the page's view is destroyed and built again, a new owner arrives and the data is observed afresh for the new view.

Lifecycle states decide when the setter runs. The owner is published before the page's `onViewCreated`, but an observer only receives values once its owner is at least started. `setStep1Data` is therefore called after the page's view is fully set up. An old page whose view is gone drops its observers automatically, so a replaced instance is no longer sent data. When the calculator's own view is destroyed, its observation of the page owners ends too, so binding the pages again for a new view does not stack up a second observer.

The present comment on the `step1Data` observer relies on synchronous delivery: `completeStep1` sets the data before `currentStep` moves to `STEP_2`, so the page has its input when it is shown. This still holds for pages the pager keeps alive. ViewPager2 holds pages that are not current in the started state, which is active for LiveData, so they are called inside the same assignment. The `offscreenPageLimit` comment needs to say that the limit now only affects how early data arrives, not whether it arrives.

After recreation there is one small shift in timing. The calculator's view starts before its child pages do, so the `currentStep` observer can move the pager before the page receives its data. Both happen within the same start sequence, so I do not expect an empty page to be drawn in between. This does assume that `step1Data` and `step2Data` are ordinary LiveData that replay their value; that is probably so, but it should be checked in the view model, because an event-style type would not replay.

The button listeners stay attached in the binding step, with step 1 calling `completeStep1` and step 2 calling `completeStep2`. The `currentStep` observer is untouched, so the back controls are still invisible on `STEP_1`. The class keeps its name and supertype, and the generated Hilt injector only takes the fragment as a parameter, so injection is not affected. The comments that describe fields and binding order would become false and have to change along with the code.

A test should pin down order independence. One case sets `step1Data` before any step 2 page is bound and checks that nothing throws and that the page receives the value once its view has started. Another delivers D to one step 2 page, binds a second one, and checks that the second also gets D without another call to `completeStep1`. The same pair is worth having for `step2Data` and step 3. A last case should recreate the screen with data held in the view model and check that the restored page receives it once.

@@ -1,11 +1,11 @@
 /*
  * Runs the seeds calculator as a pager with one page per step, and the view model's current step
  * decides which page shows and whether the back controls appear. Step 1 and step 2 pages report
- * completion through button listeners that call the view model. Observers then pass step 1 data to
- * the step 2 page and step 2 data to the step 3 page. References to the pages are captured in
- * bindStep, both when the adapter creates a page and, after recreation, from fragments the child
- * fragment manager restored. A page must be bound before its data arrives, since the data
- * observers read lateinit fields.
+ * completion through button listeners that call the view model. The step 2 page is fed from step 1
+ * data and the step 3 page from step 2 data. Pages are wired up in bindStep, both when the adapter
+ * creates a page and, after recreation, from fragments the child fragment manager restored. Each
+ * page observes its data with its own view lifecycle, so it gets the latest value whether the data
+ * was set before or after the page was bound.
  */
 package ru.braveria.seeds.fragment.calculator.root
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import ru.braveria.core.ui.controller.UiController
@@ -28,17 +29,10 @@
 @AndroidEntryPoint
 class SeedsCalculatorFragment : Hilt_SeedsCalculatorFragment<FragmentSeedsCalculatorBinding, SeedsCalculatorViewModel>() {
 
-    /**
-     * Set only by bindStep; reading it before a step 1 page is bound throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var step1Fragment: SeedsCalculatorStep1Fragment
-    private lateinit var step2Fragment: SeedsCalculatorStep2Fragment
-    private lateinit var step3Fragment: SeedsCalculatorStep3Fragment
-
     override fun onViewModelCreated() {
         // With three pages, a limit of 3 keeps every page created and attached, so step 2 and step
-        // 3 pages exist to receive data before the user reaches them.
+        // 3 pages receive data before the user reaches them. The limit only affects how early the
+        // data arrives; a page created later still receives it.
         ui.viewPager.offscreenPageLimit = 3
         // Swiping is off, so the page changes only through currentStep updates from the view
         // model.
@@ -60,16 +54,6 @@
             ui.backArrow.isInvisible = it == SeedsCalculatorStep.STEP_1
             ui.backText.isInvisible = it == SeedsCalculatorStep.STEP_1
         }
-
-        viewModel.step1Data.observe(viewLifecycleOwner) {
-            // Runs synchronously when completeStep1 sets the data, which is before currentStep
-            // moves to STEP_2, so the page has its input when it is shown.
-            step2Fragment.setStep1Data(it)
-        }
-
-        viewModel.step2Data.observe(viewLifecycleOwner) {
-            step3Fragment.setStep2Data(it)
-        }
     }
 
     private inner class PagerAdapter : FragmentStateAdapter(this@SeedsCalculatorFragment) {
@@ -81,8 +65,8 @@
         override fun getItemCount() = SeedsCalculatorStep.values().size
 
         override fun createFragment(position: Int): Fragment {
-            // The field is reassigned whenever the adapter creates a page, so it refers to the
-            // latest instance.
+            // Every new instance is bound, so a page created after its data was set still gets the
+            // latest value.
             return when (position) {
                 SeedsCalculatorStep.STEP_1.pagerPosition -> SeedsCalculatorStep1Fragment()
                 SeedsCalculatorStep.STEP_2.pagerPosition -> SeedsCalculatorStep2Fragment()
@@ -98,15 +82,40 @@
      */
     private fun bindStep(fragment: Fragment) {
         when (fragment) {
-            is SeedsCalculatorStep1Fragment -> {
-                step1Fragment = fragment
-                fragment.setOnButtonClickListener { viewModel.completeStep1(it) }
+            is SeedsCalculatorStep1Fragment -> bindStep1(fragment)
+            is SeedsCalculatorStep2Fragment -> bindStep2(fragment)
+            is SeedsCalculatorStep3Fragment -> bindStep3(fragment)
+        }
+    }
+
+    private fun bindStep1(page: SeedsCalculatorStep1Fragment) {
+        page.setOnButtonClickListener { viewModel.completeStep1(it) }
+    }
+
+    private fun bindStep2(page: SeedsCalculatorStep2Fragment) {
+        page.setOnButtonClickListener { viewModel.completeStep2(it) }
+        onPageViewCreated(page) { pageViewOwner ->
+            // For a started page this runs synchronously when completeStep1 sets the data, which is
+            // before currentStep moves to STEP_2, so the page has its input when it is shown.
+            viewModel.step1Data.observe(pageViewOwner) { page.setStep1Data(it) }
+        }
+    }
+
+    private fun bindStep3(page: SeedsCalculatorStep3Fragment) {
+        onPageViewCreated(page) { pageViewOwner ->
+            viewModel.step2Data.observe(pageViewOwner) { page.setStep2Data(it) }
+        }
+    }
+
+    /**
+     * Calls onCreated with the page's view lifecycle owner each time the page gets a new view. The
+     * published owner is null while the page has no view, and that value is skipped.
+     */
+    private fun onPageViewCreated(page: Fragment, onCreated: (LifecycleOwner) -> Unit) {
+        page.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) { pageViewOwner ->
+            if (pageViewOwner != null) {
+                onCreated(pageViewOwner)
             }
-            is SeedsCalculatorStep2Fragment -> {
-                step2Fragment = fragment
-                fragment.setOnButtonClickListener { viewModel.completeStep2(it) }
-            }
-            is SeedsCalculatorStep3Fragment -> step3Fragment = fragment
         }
     }
 
